The splash screen test packs the whole first-launch flow and the second launch into a single method. When any early step breaks, such as the order of the privacy links, every later check is skipped and the failure does not say which part of the flow is wrong. Two paths are also never exercised. One is a player who grants the default permissions. The other is the state right after a reject or right after agreeing: nothing checks that the game waits. The flow should be covered step by step, with each step reporting on its own.

Today one test method, firstLaunchAsksPrivacyThenPermissionsAndStartsGameLaterLaunchSkipsDialog, drives the splash activity from start to finish. It launches, reads the two clickable spans and opens each detail dialog, clicks reject, then agree. It checks the stored P_F_PRI flag and the permission request with code 1138. It answers that request with three PERMISSION_DENIED results and expects AppActivity to start. Finally it launches a second activity and expects no new dialog. Every step feeds state into the next one through the same local variables and the same stored preference.

That coupling is the real weakness. JUnit stops a method at its first failed assertion. Suppose the link order flipped, so links[0] opened the privacy policy. The assertion on "用户协议" would fail and nothing after it would run. The toast text, the stored agreement, the request code, the permission order and the skip on the second launch would all go unreported. A single red test named after the whole flow tells the reader very little.

There is also a gap in coverage. The only permission answer the test gives is { -1, -1, -1 }, with all three denied. The comment says refused permissions must not stop the game, which is the harder case. Still, the ordinary case, { 0, 0, 0 } with PERMISSION_GRANTED everywhere, is never fed to onRequestPermissionsResult. A splash screen that handled only refusals, or that went down some other branch when everything is granted, would pass today.

The other gap is about what must not happen yet. After reject the test checks that the toast reads "需同意才能进入游戏" and that the dialog still shows. It never checks that consent stayed unstored, that no permission was requested and that no activity was started. After agree it checks that the activity is not finishing. It does not check that AppActivity has not been started before the permission answer arrives. That check could be inserted into the present method: getNextStartedActivity returns null there without consuming anything, so the later assertion on AppActivity would still hold.

So I want to split the flow into focused tests. One covers the two links. One covers reject. One covers agree and the default request. One covers refused permissions, one covers granted permissions, and one covers the later launch. Each test launches its own activity. Robolectric gives every test a fresh application, so shared preferences, toasts and the latest dialog start clean. That is exactly what makes the reject test meaningful. It is also why the later-launch test has to agree for itself rather than borrow state from another test.

Small private helpers keep the split from repeating itself. privacyDialogOf fetches the latest dialog, casts it to PrivacyDialog and asserts that it shows; this is the same pair of lines the method opens with now. agree clicks cl_single_btn_agree, asserts the dialog has closed and returns getLastRequestedPermission. assertGameStarted holds the AppActivity class name check and the isFinishing check, which today appear twice. I considered one parameterised test over the permission results. It would pull in a runner the file does not use, and two short methods read more plainly next to the others.

Nothing already checked may get weaker. The links test keeps the span count of 2 and both title and file checks through assertDetailShows. It also asserts that the privacy dialog still shows after both documents have been opened and dismissed. The present method already relies on that when it clicks reject afterwards, so this only states it outright. The reject test keeps the toast text and the isShowing check. It adds the expectation that P_F_PRI reads false, with false as the default, and that getLastRequestedPermission and getNextStartedActivity both return null. It also adds that the activity is not finishing.

The agree test keeps the stored flag, the request code 1138 and the array order of write storage, read storage and phone state. It keeps assertFalse on isFinishing and adds a null getNextStartedActivity, so the game provably waits for the answer. The comment that says the later launch "in this test" relies on the stored flag becomes false after the split. It has to point to the later-launch test instead.

The refused test keeps the exact call the method makes now, with three denied results, and ends in assertGameStarted. The granted test is identical except that it passes PERMISSION_GRANTED three times. That is enough to pin the expectation that granting leads to the same AppActivity hand-off and finish.

For the later-launch test I keep the denied answer on the first launch, exactly as the present method does, so that the second launch starts from the same state as now. It records the latest dialog before the second launch and asserts it is still the same object afterwards. Then it checks that the later activity started AppActivity and is finishing. The lastShown object is now the privacy dialog, not a detail dialog, because this test opens no links. The identity check works the same either way.

The new null assertions need assertNull imported from org.junit.Assert beside the other static imports. PackageManager is already imported for PERMISSION_DENIED, so PERMISSION_GRANTED needs nothing new. The header comment says a second launch happens "in the same test"; that is no longer true and has to describe the split instead.

I am taking some things on trust here, and they are probably right but still have to be checked against SplashActivity. Reject probably neither stores anything nor requests permissions. Agreeing probably only requests permissions and leaves starting the game to onRequestPermissionsResult. The existing assertions point that way: the activity is not finishing after agree, and the request is read only after agree. If the activity did otherwise, the new tests would fail loudly in the one place that shows it, which is the point of the split.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the splash screen's first-launch path. It covers the privacy dialog
  * with its two links, reject and agree, the default permission request, and the hand-off to the
- * game activity. A second launch in the same test checks that the stored agreement skips the
- * dialog.
+ * game activity. Each step has its own test, and granted permissions are covered as well as
+ * refused ones. The last test launches twice to check that the stored agreement skips the dialog.
  */
 package com.dranodex.clsdk;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,23 @@
         return activity;
     }
 
+    private static PrivacyDialog privacyDialogOf(SplashActivity activity) {
+        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    private static PermissionsRequest agree(SplashActivity activity, PrivacyDialog privacy) {
+        privacy.findViewById(ResourceUtil.getId(activity, "cl_single_btn_agree")).performClick();
+        assertFalse(privacy.isShowing());
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void assertGameStarted(SplashActivity activity) {
+        assertEquals("org.cocos2dx.javascript.AppActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void assertDetailShows(SplashActivity activity, String title, String file) {
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) detail.findViewById(ResourceUtil.getId(activity, "cl_single_tv_title"))).getText().toString());
@@ -60,10 +78,9 @@
     }
 
     @Test
-    public void firstLaunchAsksPrivacyThenPermissionsAndStartsGameLaterLaunchSkipsDialog() {
+    public void privacyDialogLinksOpenUserProtocolAndPrivacyPolicy() {
         SplashActivity activity = launch();
-        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        PrivacyDialog privacy = privacyDialogOf(activity);
 
         TextView content = privacy.findViewById(ResourceUtil.getId(activity, "cl_single_tv_content"));
         Spanned text = (Spanned) content.getText();
@@ -75,38 +92,77 @@
         assertDetailShows(activity, "用户协议", "cl_single_biling_user_protocol.html");
         links[1].onClick(content);
         assertDetailShows(activity, "隐私政策", "cl_single_biling_privacy_policy.html");
+        // Reading either document leaves the privacy dialog itself open.
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void rejectingShowsToastAndKeepsDialogOpen() {
+        SplashActivity activity = launch();
+        PrivacyDialog privacy = privacyDialogOf(activity);
 
         privacy.findViewById(ResourceUtil.getId(activity, "cl_single_btn_reject")).performClick();
         // Rejecting only shows a toast; the dialog stays open so the player can still agree.
         assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(privacy.isShowing());
+        // Until the player agrees nothing moves on: no consent is stored, no permission is asked
+        // and the game is not started.
+        assertFalse(PreferencesUtil.getBoolean(activity, "P_F_PRI", "khsp", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
-        privacy.findViewById(ResourceUtil.getId(activity, "cl_single_btn_agree")).performClick();
-        assertFalse(privacy.isShowing());
-        // Agreement is stored as boolean P_F_PRI in the khsp preferences, and the later launch in
-        // this test relies on it.
+    @Test
+    public void agreeingStoresConsentAndRequestsDefaultPermissions() {
+        SplashActivity activity = launch();
+        PermissionsRequest request = agree(activity, privacyDialogOf(activity));
+        // Agreement is stored as boolean P_F_PRI in the khsp preferences, and the later-launch
+        // test relies on it.
         assertTrue(PreferencesUtil.getBoolean(activity, "P_F_PRI", "khsp", false));
         // no required permission in this build, so the default set is asked at once
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1138, request.requestCode);
         // Request code 1138 carries the default set in this order: write storage, read storage,
         // phone state.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE}, request.requestedPermissions);
         assertFalse(activity.isFinishing());
+        // The game waits for the answer to the permission request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void refusedDefaultPermissionsStillStartGame() {
+        SplashActivity activity = launch();
+        PermissionsRequest request = agree(activity, privacyDialogOf(activity));
         // refused default permissions do not stop the game
         int denied = PackageManager.PERMISSION_DENIED;
         // Even with all three denied, the splash must start AppActivity and finish itself.
         activity.onRequestPermissionsResult(1138, request.requestedPermissions, new int[]{denied, denied, denied});
-        assertEquals("org.cocos2dx.javascript.AppActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void grantedDefaultPermissionsStartGame() {
+        SplashActivity activity = launch();
+        PermissionsRequest request = agree(activity, privacyDialogOf(activity));
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(1138, request.requestedPermissions, new int[]{granted, granted, granted});
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void laterLaunchSkipsPrivacyDialog() {
+        SplashActivity first = launch();
+        PermissionsRequest request = agree(first, privacyDialogOf(first));
+        int denied = PackageManager.PERMISSION_DENIED;
+        first.onRequestPermissionsResult(1138, request.requestedPermissions, new int[]{denied, denied, denied});
+        assertGameStarted(first);
 
         Dialog lastShown = ShadowDialog.getLatestDialog();
         SplashActivity later = launch();
         // The latest dialog is still the same object, which proves the second launch showed no new
         // privacy dialog.
         assertSame(lastShown, ShadowDialog.getLatestDialog());
-        assertEquals("org.cocos2dx.javascript.AppActivity", shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertGameStarted(later);
     }
 }
